The city picker tests check the history only once per test, and only for a single pick. Nothing shows that a later pick lands ahead of an earlier one, or that picking a city again moves it back to the head. Rows that show a code or pinyin, such as "东京(NRT)" or "杭州(hz)", are never tapped, so nothing shows that the plain city comes back. A tap on a tab row is not checked for finishing, for its result code or for reaching the history. These cases should be covered, for both the flight picker and the hotel picker.

The test class opens the city picker through `start`, types into the suggestion box through `search` and taps the first result through `tapFirst`. `tapFirst` asserts that the activity is finishing and that the result code is `RESULT_OK`, then returns the `SimpleCity` from the "result" extra. Each test that taps checks the history singleton once, through `getCities().getFirst()`. The flight test does this after picking 上海, and the hotel test does it after picking 广州 through the alias search.

That coverage leaves gaps in three places. First, a single `getFirst()` check cannot tell "most recent first" apart from "only entry", or from "the same city was already at the head from an earlier test". The comment in the flight test says the tapped city becomes the most recent entry, but no test checks the history after two picks in a row. So the ordering claim is never actually tested.

Second, in `flightSearchMatchesPinyinAndAirportCode` the code and pinyin searches only read row text. "[东京(NRT)]" and "[杭州(hz)]" are checked as strings, and nothing is tapped. Only the hotel alias case checks that the row text and the returned city differ. The flight rows that carry a code or pinyin suffix are never confirmed to give back the bare city name.

Third, the tab tap at the end of `flightCitiesListedAndFoundByNameAreReturned` calls `performItemClick` on `tag1` and reads the result intent. It never asserts that the activity finishes or that the result code is OK, both of which `tapFirst` does for search rows. It also never looks at the history afterwards.

I want to make every pick path carry the same checks, and to add multi-pick cases that pin the order. For that I am adding two helpers next to `tapFirst`. The first, `pick`, opens a fresh picker of a given type, searches a text, asserts the rows exactly as the existing tests do (as the `toString()` of the row list), and then taps the first row. Asserting the rows inside `pick` matters. Without it, a search that unexpectedly yields "[No result]" would lead to a tap on the placeholder, and the failure would surface later and further from its cause. The second helper, `tapFirstTabRow`, reads item 0 of `tag1` as a `SimpleCity` (the existing test already casts tab items that way). It taps that row, asserts finishing and `RESULT_OK`, and checks that the returned city has the same `cityName` as the row. That last check is stronger than the existing hard-coded "北京", because it ties the result to what the tab shows, and it works for the hotel tab, whose first row the file never names.

The existing tab tap switches to `tapFirstTabRow`. It still asserts "北京", so nothing loosens. It gains the finishing and result-code checks plus a history check, which is probably right, since a tab pick most likely goes through the same selection path as a search row. If it does not, the new assertion will show it. The comment above it still describes what happens, so it stays.

For the history I considered indexing into `getCities()`. The file only ever calls `getFirst()` on it, though, so it may be a deque and not a list. Relying on `get(int)` would then not compile. Iterating is safe for any collection of `SimpleCity`, and the element type already follows from `getFirst().cityName` compiling without a cast. So a small `firstNames` helper walks the history and collects the first few names into a `List<String>`. The tests compare its `toString()` against a literal such as "[杭州, 东京]", in the same style as the row assertions.

There is a subtlety with state. These singletons are probably not reset between tests in the same sandbox, so earlier tests may leave entries behind, and I do not know whether the history removes duplicates or caps its length. I therefore assert only prefixes that hold under every combination. After picking A and then B, the first two names are B, A whether or not A was already present: with removal of duplicates the old A moves up, and without it the list reads B, A, and older entries follow. Picking A again then gives A, B either way. That is because with duplicates kept the list reads A, B, A, and with them removed it reads A, B. So the two-name prefix is stable without knowing the policy.

Concretely, for the flight picker the new test picks through "NRT" and expects the rows "[东京(NRT)]" and the city "东京". It then checks that 东京 is the history head. Next it picks through "hz", expecting "[杭州(hz)]" and "杭州", and the first two names become "[杭州, 东京]". Under the present tests only a single `getFirst()` of "上海" is ever checked, so a history that replaced its entry rather than prepending would pass. Under the new test it fails at "[杭州, 东京]". A final "NRT" pick must turn the prefix into "[东京, 杭州]". That pins that a repeated city goes back to the head rather than staying where it was.

For the hotel picker the new test picks 三亚 through "sy" and 广州 through "yangc", expecting "[广州, 三亚]" as the prefix. It asserts the alias row text again, which keeps the alias path tied to the returned plain "广州". It then taps the hotel tab's first row through `tapFirstTabRow` and requires that city to be the history head, whatever it is. Last, "sy" again must put "三亚" first. The tab's first hotel city is unknown from these lines, and it may well be 广州 or 三亚. Because the tab step asserts only the head, and the final step asserts only a one-name prefix, the result holds whichever city the tab puts first.

Each pick goes through `start`, which builds a fresh host and a fresh picker from the captured intent. That matches how the existing test reopens the picker for the tab tap, so no pick reuses a finishing activity. The existing `search` already advances the looper past the 500 ms pause and waits for the progress circle, so `pick` needs no timing of its own.

The class header comment describes what the tests check. It gets a sentence saying that several picks in a row check the history order, and that rows showing pinyin, a code or an alias still return the plain city. No existing assertion is removed or widened. The 上海 search, the 北京 tab row, the nearby-airport rows, the "No result" placeholder and the index-strip test all stay as they are. Nothing outside the test class uses these private helpers, so the new names need no care beyond fitting the file. The imports already cover everything the helpers use: `ArrayList`, `List`, the assertions, `Activity` and `shadowOf`.

The tests now pin down four things. A row with a suffix returns the bare name, for codes, pinyin and aliases. A tab tap finishes with `RESULT_OK` and returns the city the tab showed. Every pick path records into the matching history. And that history lists the latest pick first, with a repeat returning to the head.

@@ -2,6 +2,8 @@
  * Opens CityActivity via CityActivity.startCity from a CityInfoActivity host, types into its
  * suggestion box and reads the rows its list adapter holds. It then taps a row and checks the
  * SimpleCity returned in the result intent and recorded in the flight or hotel history singletons.
+ * Picks made one after another check that the history lists the latest city first, and that a row
+ * showing pinyin, a code or an alias still returns the plain city.
  * Searches wait for a pause, so the helper advances the looper past it and waits for the progress
  * circle to hide before reading. Cities come from the bundled database, so expected counts and
  * names follow its contents.
@@ -85,6 +87,27 @@
         return (SimpleCity) shadowOf(act).getResultIntent().getSerializableExtra("result");
     }
 
+    /** Opens a fresh picker, checks the rows the text finds and taps the first of them. */
+    private static SimpleCity pick(int type, String text, String expectedRows) throws Exception {
+        CityActivity act = start(type);
+        assertEquals(expectedRows, search(act, text).toString());
+        return tapFirst(act);
+    }
+
+    /**
+     * Taps the first row of the first tab; the picker must finish with the city that row shows.
+     */
+    private static SimpleCity tapFirstTabRow(CityActivity act) {
+        ListView tab = act.findViewById(R.id.tag1);
+        SimpleCity shown = (SimpleCity) tab.getAdapter().getItem(0);
+        tab.performItemClick(null, 0, 0);
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        SimpleCity result = (SimpleCity) shadowOf(act).getResultIntent().getSerializableExtra("result");
+        assertEquals(shown.cityName, result.cityName);
+        return result;
+    }
+
     @Test
     public void flightCitiesListedAndFoundByNameAreReturned() throws Exception {
         CityActivity act = start(CityActivity.TYPE_FLIGHT_CITY);
@@ -100,8 +123,23 @@
 
         // A fresh picker again returns the first tab's first row, 北京, when that row is tapped.
         act = start(CityActivity.TYPE_FLIGHT_CITY);
-        ((ListView) act.findViewById(R.id.tag1)).performItemClick(null, 0, 0);
-        assertEquals("北京", ((SimpleCity) shadowOf(act).getResultIntent().getSerializableExtra("result")).cityName);
+        assertEquals("北京", tapFirstTabRow(act).cityName);
+        // A city picked from a tab is recorded like one picked from the search rows.
+        assertEquals("北京", FlightCityHistory.getInstance().getCities().getFirst().cityName);
+    }
+
+    @Test
+    public void flightRowsShowingCodeOrPinyinReturnThePlainCityLatestFirst() throws Exception {
+        // The row shows the code or the pinyin beside the name; the city returned carries only
+        // the name.
+        assertEquals("东京", pick(CityActivity.TYPE_FLIGHT_CITY, "NRT", "[东京(NRT)]").cityName);
+        assertEquals("东京", FlightCityHistory.getInstance().getCities().getFirst().cityName);
+        assertEquals("杭州", pick(CityActivity.TYPE_FLIGHT_CITY, "hz", "[杭州(hz)]").cityName);
+        // Each pick goes to the head of the history, so the earlier one now comes second.
+        assertEquals("[杭州, 东京]", firstNames(FlightCityHistory.getInstance().getCities(), 2).toString());
+        // Picking a city again brings it back to the head.
+        assertEquals("东京", pick(CityActivity.TYPE_FLIGHT_CITY, "NRT", "[东京(NRT)]").cityName);
+        assertEquals("[东京, 杭州]", firstNames(FlightCityHistory.getInstance().getCities(), 2).toString());
     }
 
     @Test
@@ -130,6 +168,23 @@
         assertEquals("广州", city.cityName);
         assertEquals("guangzhou", city.getCityUrl());
         assertEquals("广州", HotelCityHistory.getInstance().getCities().getFirst().cityName);
+    }
+
+    @Test
+    public void hotelPicksFromSearchAndTabAreRecordedLatestFirst() throws Exception {
+        assertEquals("三亚", pick(CityActivity.TYPE_HOTEL_CITY, "sy", "[三亚(sy)]").cityName);
+        SimpleCity alias = pick(CityActivity.TYPE_HOTEL_CITY, "yangc", "[广州(羊城)(yangcheng)]");
+        assertEquals("广州", alias.cityName);
+        assertEquals("[广州, 三亚]", firstNames(HotelCityHistory.getInstance().getCities(), 2).toString());
+
+        // A row of the first hotel tab is recorded the same way as a search result.
+        CityActivity act = start(CityActivity.TYPE_HOTEL_CITY);
+        SimpleCity tabbed = tapFirstTabRow(act);
+        assertEquals(tabbed.cityName, HotelCityHistory.getInstance().getCities().getFirst().cityName);
+
+        // Whatever the tab held, a later search pick goes ahead of it.
+        assertEquals("三亚", pick(CityActivity.TYPE_HOTEL_CITY, "sy", "[三亚(sy)]").cityName);
+        assertEquals("[三亚]", firstNames(HotelCityHistory.getInstance().getCities(), 1).toString());
     }
 
     @Test
@@ -158,4 +213,19 @@
         index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
         AppRunner.idle();
     }
+
+    /**
+     * Names of the first count history entries, most recent first. Earlier tests may leave
+     * entries behind, so callers compare only this prefix.
+     */
+    private static List<String> firstNames(Iterable<SimpleCity> cities, int count) {
+        List<String> names = new ArrayList<>();
+        for (SimpleCity city : cities) {
+            if (names.size() == count) {
+                break;
+            }
+            names.add(city.cityName);
+        }
+        return names;
+    }
 }
